Deleting a draft in the draft box (草稿箱) happens the moment the delete button is tapped. There is no prompt, so one stray tap throws a draft away, and the draft may be all that is left of an unpublished draw. Nothing stops repeated taps either: tapping quickly sends the same delete again before the first reply arrives.

The screen should ask the user to confirm before a draft is deleted, and cancelling should leave the draft untouched. While one delete is waiting for its reply, further delete taps should do nothing.

Today `onListItemClick` handles a tap on `R.id.del_tv` by calling `delRequest.submit(((Prize) bean).getId())` straight away. The comment beside it even says the delete is sent on the tap. `onSuccess` then shows "已删除" and reloads the list through `onRefresh`. `onFailure` shows the server's message for delete replies and passes list-load failures to the base class. So there is no step between the finger and the server. The delete button sits in the same row as the edit button and the row itself (`edit_tv` and `caogao_rl` both open `ReleasePrizeActivity`), which makes a slip easy. A draft that has not been published probably exists nowhere else, so losing it by accident is costly.

The second weakness follows from the same line. A single `DelPrizeDraft` object serves every delete, and nothing records that one is in flight. The list only reloads after `onSuccess`, so the deleted row is still on screen and tappable in the meantime. Two quick taps on the same row send two deletes for the same id. The second one probably fails on the server and its message pops up as a toast after the "已删除" toast, which looks like an error to the user even though the delete worked.

I want both fixed as one feature: a confirmed, single-flight delete. A tap on `del_tv` opens a dialog with a short question and two buttons, "取消" and "删除". Only the positive button sends the request. A boolean field `deleting` is set just before `submit` and cleared when the delete reply comes back in either `onSuccess` or `onFailure`. Both callbacks already branch on `delTag`, so the reset fits into branches that exist.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The file uses no lambdas, so an anonymous class keeps to its style. The two imports are the only new dependencies. I considered putting the confirmation into `PrizeAdapter2`, since it receives the click first. But the adapter is constructed with a flag and is probably shared with other prize lists, and deciding whether a server call is allowed belongs to the screen that owns the request. I also considered disabling the delete button in the row while a request runs. That would need the adapter to know which row is pending, which is more state for the same effect. A screen-wide `deleting` flag is simpler, and one delete at a time is all this screen needs.

The flag is checked in two places. `confirmDelete` returns early when a delete is pending, so no second dialog opens. The positive button checks again, because a dialog opened before the first confirmation could otherwise still fire. That can happen when two dialogs stack from a double tap made before either is shown. The second check makes that case send nothing. I also skip showing the dialog when `isFinishing()` is true, since showing a window on a finishing activity only produces a leaked-window warning. `isFinishing` is a plain `Activity` method, and this class is an activity through `BaseListActivity`.

Take a row whose draft is tapped on its delete button. Today the tap immediately submits that draft's id, and a second tap a moment later submits the same id again. With the new lines the first tap shows the dialog. "取消" closes it and sends nothing, and the draft stays in the list. "删除" sets `deleting` to true and submits once. A second tap on any delete button before the reply returns is ignored. When the reply is a success, `deleting` goes back to false, "已删除" is shown and the list reloads exactly as before. When the reply is a failure, `deleting` goes back to false and the message is shown, so the user can try again.

List-load replies are unaffected. Their tags never equal `delTag`, so they still reach `super.onSuccess` and `super.onFailure` unchanged. The edit and row taps still open `ReleasePrizeActivity` with the draft as the "prize" extra and "isCopy" set to true. The toast texts stay the same. The only change a caller notices is the one asked for: a delete tap no longer sends a request by itself. A test that presses the delete button on a draft and expects a request at once now has to confirm the dialog first. Under Robolectric the latest shown `AlertDialog` can probably be fetched and its positive button clicked.

Some comments become false and need mending. The class header says a delete tap sends `DelPrizeDraft`, and the comment in `onListItemClick` says the delete is sent on the tap. Both now describe the confirmation step instead. The `onFailure` comment gains a mention of clearing the pending mark. The remark that one request object serves every delete stays true, so I keep it next to the `submit` call, where it still applies.

A test should pin down four things. Tapping delete sends nothing until the dialog is confirmed. Cancelling sends nothing at all. Confirming twice in a row, or tapping delete again before the reply, leads to a single submit. After a failure reply a new delete can be confirmed and sent, which proves the flag is cleared on both paths.

@@ -1,10 +1,13 @@
 /*
- * Drafts are listed ten per page through the BaseListActivity hooks. A delete tap sends
- * DelPrizeDraft and reloads the list on success. An edit or row tap opens ReleasePrizeActivity
- * with the draft. Replies with any other tag go to the base class.
+ * Drafts are listed ten per page through the BaseListActivity hooks. A delete tap first asks the
+ * user to confirm; only then DelPrizeDraft is sent, one at a time, and the list reloads on
+ * success. An edit or row tap opens ReleasePrizeActivity with the draft. Replies with any other
+ * tag go to the base class.
  */
 package com.brarolia.sbhy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
      * This tag is compared in both onSuccess and onFailure to pick out delete replies.
      */
     private final String delTag = "DelPrizeDraft";
+    /**
+     * Set while a delete is waiting for its reply, so another tap or confirmation cannot send a
+     * second one. Cleared by the delete reply in onSuccess or onFailure.
+     */
+    private boolean deleting;
 
     @Override
     void init() {
@@ -60,8 +68,8 @@
     @Override
     void onListItemClick(View v, Object bean) {
         if (v.getId() == R.id.del_tv) {
-            // One request object serves every delete, and the delete is sent on the tap.
-            delRequest.submit(((Prize) bean).getId());
+            // The delete is only sent once the user confirms it.
+            confirmDelete((Prize) bean);
         } else if (v.getId() == R.id.edit_tv || v.getId() == R.id.caogao_rl) {
             Intent intent = new Intent(this, ReleasePrizeActivity.class);
             intent.putExtra("prize", (Prize) bean);
@@ -71,9 +79,35 @@
         }
     }
 
+    /**
+     * Asks before a draft is deleted. A tap made while an earlier delete still waits for its
+     * reply is ignored.
+     */
+    private void confirmDelete(final Prize prize) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        // One request object serves every delete.
+                        delRequest.submit(prize.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, delTag)) {
+            deleting = false;
             showToast("已删除");
             // The list is reloaded so the deleted draft leaves it.
             onRefresh(recyclerView.getSmartRefreshLayout());
@@ -85,8 +119,9 @@
     @Override
     public void onFailure(String tag, String code, String message) {
         if (TextUtils.equals(tag, delTag)) {
-            // A delete failure only shows its message, and list-load failures go to the base
-            // class.
+            // A delete failure clears the pending mark and shows its message, and list-load
+            // failures go to the base class.
+            deleting = false;
             showToast(message);
         } else {
             super.onFailure(tag, code, message);
